The text export of an appointment gets the end time wrong in two cases. When the appointment ends on a later day than it starts, only the clock time of the end is written, so a three-day event reads as if it were over the same day. When there is no start time, the end is glued to the name and no date appears at all.

Readers should always be able to tell which day an appointment ends, and an end without a start should sit on its own line. Same-day appointments must read as they do now, in HTML and plain text.

The documentation of the single-item export promises a fixed layout: the name, then the start date and time on a new line, then the end time on the same line. That layout rests on two silent assumptions, namely that a start exists and that the end falls on the same day. Both branches of the export check the end time for null separately, so neither assumption is guaranteed by the code, and when one fails the text is misleading without anything signalling it.

The first failure is the lost date. In the plain branch the end is written as " -- " followed by the time formatter's output, and the HTML branch does the same with an en dash. Neither consults the date formatter for the end. Take an appointment starting on Friday, June 5, 2020 at 10:00 PM and ending at 1:00 AM the next morning, in a US English locale. The line today is "Friday, June 5, 2020 10:00 PM -- 1:00 AM". A reader can guess that one, but with an end on Sunday, June 7 at 5:00 PM and a 9:00 AM start, the line says "9:00 AM -- 5:00 PM" after Friday's date, which is simply a different event.

The second failure is the missing start. The line break before the times belongs to the start, and a comment in the HTML branch admits that without a start the end follows the name directly. For an appointment named "Keynote" with only an end at 10:00 AM, the plain result is "Keynote -- 10:00 AM", which looks like part of the title. There is also no date anywhere, since the only date comes with the start.

Both problems have one cause: the end is written without looking at what the line already contains. So I want one rule. The end opens a line of its own if no start has done so, and it carries its date unless the start already shows that same date. With it, the overnight example becomes "Friday, June 5, 2020 10:00 PM -- Saturday, June 6, 2020 1:00 AM". The end-only example becomes "Keynote", a line break, then "-- Friday, June 5, 2020 10:00 AM" if it ends that Friday. I keep the dash in front there, because without it a lone time would be read as the start.

The rule is identical for both formats; only the dash differs. Writing it into each branch would mean two copies of a condition that is easy to get subtly wrong, so a small private function takes the builder, the appointment, the format and the two formatters, and each branch calls it where it handles the end today. The HTML dash still goes through Tools.fromHtml and the plain one is still two hyphens. The space before the dash is dropped when the dash begins the line, so an end-only line does not start with a blank.

The delicate part is deciding whether two moments share a day. I could compare calendar fields, but a Calendar works in a time zone of its own, and the caller may hand in a date formatter set to another one. PersonalAppointmentDetailFragment, for instance, passes its own date and time formats. Comparing the two formatted date strings avoids this: the date is repeated exactly when the reader would see a different one. It also copes with a coarse format. If a caller's format showed only month and year, two days in one month would give equal text, and repeating it would tell nobody anything.

A few inputs deserve thought. An end at exactly midnight belongs to the next day, so a 10:00 PM to 12:00 AM appointment now shows the following date. That is longer, but it is accurate, and I prefer it to a special case. An end on an earlier day than the start, which would be bad data, also shows its date, so the mistake becomes visible instead of hidden. With no end at all the function returns at once and writes nothing, as the null checks do now.

For callers, an appointment with both times on one date gives the same text as before: the comparison finds equal dates, so only the dash with its leading space and the time are written. The signatures of the public export functions do not change. ScheduleFragment also uses the exporter, and its schedule text will probably gain the extra dates for overnight items, which is the point of the change. The layout description above the single-item export has to state the new rule, since its present wording mentions only an end time on the start's line.

Tests should pass explicit formatters with a fixed locale and time zone, so that results do not depend on the machine. I would pin four appointments in plain text: same day, overnight, end only, and start only. The same-day case guards against an unwanted repeat of the date, and the end-only case should check both the line break and the absence of a leading space.

One more case is worth having: two moments that share a date in one zone and not in another, exported with a date formatter for each zone. It shows that the formatter decides, not the device setting. In HTML, an overnight and an end-only case suffice, since the rule is shared. Those need the platform's HTML handling behind Tools.fromHtml, so they probably belong with tests that run against the Android framework.

@@ -23,9 +23,11 @@
 
     /**
      * Appends to toBuilder when one is given and returns it, otherwise returns a new builder. The
-     * order is name, then the start date and time on a new line, the end time on the same line,
-     * and then location and description, each on its own line. Plain-text example: "Keynote", a
-     * line break, then "<full date> 9:00 AM -- 10:00 AM".
+     * order is name, then the start date and time on a new line, the end on the same line, and
+     * then location and description, each on its own line. The end is written with its date when
+     * that differs from the start date, and on a line of its own with its date when there is no
+     * start. Plain-text example: "Keynote", a line break, then "<full date> 9:00 AM -- 10:00 AM",
+     * or "<full date> 10:00 PM -- <next full date> 1:00 AM" for an overnight appointment.
      */
     fun export(
         item: Appointment,
@@ -56,14 +58,7 @@
                         )
                     )
                 }
-                // The end time gets no line break of its own, so when there is no start time it
-                // follows the name directly.
-                if (null != item.endTime) {
-                    // Here the dash is an HTML entity run through Tools.fromHtml, while the plain
-                    // branch writes " -- ".
-                    builder.append(Tools.fromHtml(" &ndash; "))
-                    builder.append(timeFormat.format(item.endTime!!))
-                }
+                appendEndTime(builder, item, textFormat, dateFormat, timeFormat)
                 if (!item.location.isNullOrBlank()) {
                     builder.appendLinebreak(textFormat)
                     builder.append(item.location)
@@ -82,10 +77,7 @@
                     builder.append(" ")
                     builder.append(timeFormat.format(item.startTime!!))
                 }
-                if (null != item.endTime) {
-                    builder.append(" -- ")
-                    builder.append(timeFormat.format(item.endTime!!))
-                }
+                appendEndTime(builder, item, textFormat, dateFormat, timeFormat)
                 if (!item.location.isNullOrBlank()) {
                     builder.appendLinebreak(textFormat)
                     builder.append(item.location)
@@ -99,6 +91,41 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Appends the end of the appointment, if it has one. The end continues the line of the start,
+     * or opens a new line when there is no start. Its date is written in front of the time unless
+     * the start already shows the same date.
+     */
+    private fun appendEndTime(
+        builder: StringBuilder,
+        item: Appointment,
+        textFormat: TextFormat,
+        dateFormat: DateFormat,
+        timeFormat: DateFormat
+    ) {
+        val endTime = item.endTime ?: return
+        // The formatted dates are compared, not the calendar days, so that the time zone of the
+        // given format decides where one day ends and the next begins.
+        val startDate = item.startTime?.let { dateFormat.format(it) }
+        val endDate = dateFormat.format(endTime)
+        if (null == startDate) {
+            builder.appendLinebreak(textFormat)
+        }
+        // No space is needed before the dash when it is the first thing on the line.
+        val gap = if (null == startDate) "" else " "
+        if (textFormat == TextFormat.HTML) {
+            // Here the dash is an HTML entity run through Tools.fromHtml.
+            builder.append(Tools.fromHtml("$gap&ndash; "))
+        } else {
+            builder.append("$gap-- ")
+        }
+        if (endDate != startDate) {
+            builder.append(endDate)
+            builder.append(" ")
+        }
+        builder.append(timeFormat.format(endTime))
     }
 
     fun export(
